The logistics picker shows every company the server returns as one long list, and there is no way to narrow it down. When the list is long, finding the right company means scrolling through all of it, which is slow and easy to get wrong on a small screen. The screen should let the user type part of a company name and see only the matching companies, ignoring case. It should say so when nothing matches. Tapping a row must still store exactly the company shown on that row, as it does today.

Today the screen posts to the logistics endpoint and, on a reply with retcode 2000, parses it with Gson into a Wuliubean. It assigns bean.data to the list field, builds a fresh MyAdapter and sets it on list_select. The adapter's getCount returns list.size(), getView writes list.get(position).logis_company into the row's TextView, and the item click listener reads list.get(position).logis_company and commits it to the "WL" preferences file under the "WL" key before finishing. Every row the server sends is shown, in server order, with nothing to narrow the list down.

The missing piece is a filter. The set of rows on screen has to be able to differ from the set of companies the server returned. At the moment both are the single list field, and three places read it directly: getCount, plus getView and the click listener, which both index it with the same position. So filtering is not only about adding an input. I also need to separate "all companies" from "companies on screen" and make every reader use the second one.

I will keep list as the full set from the last 2000 reply and add a shownList field that holds only the entries whose logis_company contains the search text. getCount, getView and the click listener will all read shownList. shownList is created empty at construction and is never null. That also removes a crash the present code allows: if a 2000 reply carries no data array, bean.data is null, list becomes null, and getCount throws as soon as the adapter is set. With the new code the adapter only ever sees an empty shownList.

For the input itself, I cannot change the layout resource from here, so the search box will be an EditText built in code and added to list_select as a header view. That keeps it inside the existing ListView, and it scrolls away with the rows. A header must be added before an adapter is set, which older platform versions enforce. viewinit runs before getLogisList, and the adapter is only set in onSuccess, so adding the header right after list_select is looked up satisfies that. I pass false for isSelectable, so the header is not treated as a tappable row.

The header shifts positions, and that is where a mistake would silently store the wrong company. ListView counts the header as position 0, so the first company row arrives at onItemClick as position 1. The listener will subtract list_select.getHeaderViewsCount() and index shownList with the result. The stale comment there, which says position indexes list directly, gets rewritten. I also bound-check the index against shownList.size() and return early if it is out of range. The header is not selectable, so that case should not arise, but an out-of-range index here would throw inside a click callback.

Here is a concrete example. Say the server returns three companies, "Alpha Express", "Beta Freight" and "alpha cargo", in that order. Under the present code all three show, and tapping the second row gives position 1, so "Beta Freight" is stored. Under the new code with an empty search box, all three still show below the box. Tapping "Beta Freight" gives position 2, index 1, and "Beta Freight" is stored, so the unfiltered behaviour is unchanged. If the user types "ALPHA ", the trimmed, lowercased query is "alpha". shownList becomes "Alpha Express" and "alpha cargo". Tapping the second visible row gives position 2, index 1, and "alpha cargo" is stored, which is the row the user actually saw.

The filtering goes in one method, applyFilter, and two paths call it. One is the TextWatcher on the search box, in afterTextChanged. The other is the success callback, after the new adapter is set, in place of the bare notifyDataSetChanged call. applyFilter clears shownList, then refills it from list if list is non-null. An empty query keeps every entry. Otherwise it keeps entries whose name, lowercased with the default locale, contains the query. It then notifies the adapter if one exists. Typing before the first reply arrives is harmless: list is null, shownList stays empty, and myAdapter is still null, so nothing is notified.

I considered the platform's Filterable/Filter machinery on the adapter. It runs filtering on a worker thread and publishes results back, which is worth it for large data or expensive matching. For a list of company names it mostly adds ceremony, plus a second copy of the data inside the filter. A plain loop on the main thread, triggered per keystroke, is simpler and matches how the file already does things. I also considered a text field above the list in the layout, but that means changing a resource this class does not own, and the header keeps the change self-contained.

Each successful reply still installs a new MyAdapter rather than updating the old one. I keep that and update the comment around it. The difference is that the current search text is now applied to the new data right away, so if a reply lands after the user has typed, the visible rows still respect the query.

When the query hides every company, an empty list below a search box looks like a broken load. applyFilter will call setError on the EditText with a short message when list is non-empty but shownList is empty, and clear the error otherwise. setError is plain TextView behaviour, needs no layout support, and disappears as soon as the text matches again. If the server itself returned nothing, no error is shown, because the problem is not the query.

A few edge cases. A null logis_company in the data is skipped under a non-empty query instead of throwing, and with an empty query it is still listed, exactly as today. Matching is a substring match, so "cargo" finds "alpha cargo". Leading and trailing spaces in the query are trimmed, so a stray space does not blank the list. Case is folded with Locale.getDefault(); for Chinese company names case folding is a no-op, and contains still works on the characters.

Outside this class nothing changes. The preference file name, the key and the stored value format stay the same, so the screen that reads the choice keeps working. The back button and its transition are untouched, as are the failure and parse-error toasts. A Robolectric test that builds the activity with setup() still works, since adding a header in onCreate needs nothing from the caller. The comments on getItem, the list field and the class header describe reading list directly, so I rewrite them to describe shownList.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Each goes next to its neighbours in the existing import block.

A test should pin down several things. First, with a stubbed 2000 reply of the three example companies and an empty search, the list view's count is four including the header, and a click at position 2 stores "Beta Freight". Second, after setting the search text to "ALPHA ", the count is three, and a click at position 2 stores "alpha cargo". Third, a query like "zzz" leaves only the header and sets an error on the EditText. Fourth, a 2000 reply without data does not crash and shows only the header.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of logistics companies from the server and shows one company name per row.
- * Tapping a row stores that company's logis_company in the private preferences file "WL" under key
- * "WL" and finishes the screen. The choice goes back only through that preference, since no
- * activity result is set. The list, adapter and click handler all share the list field, which is
- * filled only by a successful reply.
+ * Loads the list of logistics companies from the server and shows one company name per row,
+ * below a search box that narrows the rows to the names containing the typed text (case is
+ * ignored). Tapping a row stores that company's logis_company in the private preferences file
+ * "WL" under key "WL" and finishes the screen. The choice goes back only through that preference,
+ * since no activity result is set. list holds every company from a successful reply; the adapter
+ * and click handler both read the filtered shownList built from it.
  */
 package com.example.fuduo_mc;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.sydaria.tools.CustomToast;
 import com.sydaria.tools.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,10 +45,16 @@
 	private TextView txt_select_back;
 	private ListView list_select;
 	/**
-	 * Null until a 2000 reply arrives; the adapter is created only after it is assigned, so
-	 * getCount is never called before then.
+	 * Every company from the last 2000 reply; null until one arrives.
 	 */
 	private List<Wuliubean.Data> list;
+	/**
+	 * The rows on screen: the entries of list whose name contains the search text, in the
+	 * server's order. Never null, so getCount is safe even when the reply carries no data.
+	 */
+	private List<Wuliubean.Data> shownList=new ArrayList<Wuliubean.Data>();
+	/** Search box shown as the list's header row. */
+	private EditText edit_search;
 	private MyAdapter myAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,28 @@
 		txt_select_back=(TextView) findViewById(R.id.txt_select_back);
 		list_select=(ListView) findViewById(R.id.list_select);
 		
+		edit_search=new EditText(this);
+		edit_search.setHint("搜索物流公司");
+		edit_search.setSingleLine(true);
+		// The search box is a header so it scrolls with the rows. It has to be added before any
+		// adapter is set, and it is not selectable, so taps on it never reach onItemClick.
+		list_select.addHeaderView(edit_search, null, false);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				applyFilter();
+			}
+		});
+		
 		txt_select_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -74,9 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes list directly, matching getView, so the adapter's getItem
-				// is not needed.
-				String wuliu=list.get(position).logis_company;
+				// The list view counts the search header as row 0, so the header count is taken
+				// off before indexing shownList, the same list getView reads.
+				int index=position-list_select.getHeaderViewsCount();
+				if (index<0||index>=shownList.size()) {
+					return;
+				}
+				String wuliu=shownList.get(index).logis_company;
 				SharedPreferences sharedPreferences = getSharedPreferences("WL", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("WL",wuliu);
@@ -106,11 +144,12 @@
 						Gson gson=new Gson();
 						Wuliubean bean=gson.fromJson((String) t, Wuliubean.class);
 						// Each successful reply replaces list and installs a new adapter rather
-						// than updating the old one.
+						// than updating the old one; the current search text is applied to the
+						// new data straight away.
 						list=bean.data;
 						myAdapter=new MyAdapter(SelectLogisticsActivity.this);
 						list_select.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +158,32 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds shownList from list using the search text, ignoring case and surrounding spaces,
+	 * and refreshes the adapter if one is set. An empty search keeps every company.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (list!=null) {
+			String query=edit_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+			for (Wuliubean.Data data : list) {
+				String name=data.logis_company;
+				if (query.length()==0
+						|| (name!=null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					shownList.add(data);
+				}
+			}
+		}
+		// Tell the user when the text hides every company, rather than leaving a blank list.
+		if (list!=null && !list.isEmpty() && shownList.isEmpty()) {
+			edit_search.setError("没有匹配的物流公司");
+		} else {
+			edit_search.setError(null);
+		}
+		if (myAdapter!=null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
 	public class MyAdapter extends BaseAdapter {
 	    LayoutInflater	layoutInflater;
 		
@@ -128,13 +193,13 @@
 				
 		@Override
 		public int getCount() {
-			return list.size() ;
+			return shownList.size() ;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getItem and getItemId return placeholders; the click listener and getView read list
-			// themselves.
+			// getItem and getItemId return placeholders; the click listener and getView read
+			// shownList themselves.
 			return null;
 		}
 
@@ -156,7 +221,7 @@
 			}else {
 				viewHolder=(ViewHolder) view.getTag();
 			}
-			viewHolder.item_txt_wuliu.setText(list.get(position).logis_company);
+			viewHolder.item_txt_wuliu.setText(shownList.get(position).logis_company);
 			
 			return view;
 		}
